Table and column lookups cannot be limited to a chosen schema. Column lookup searches every schema, so a table name that exists in more than one schema returns the columns of all of them mixed into one list. Table listing always uses the login user as the schema. That suits Oracle, but on databases where tables live in a shared schema it can return nothing at all. Callers should be able to name the schema for both lookups and list the schemas a database offers. Existing calls must keep behaving exactly as they do now.

Today `getTableColumns` opens a connection and calls `meta.getColumns(catalog, schemaPattern, tableName, columnNamePattern)`. The catalog, the schema pattern and the column pattern are all local variables fixed to null. The comment right above that call already names the consequence. A null schema pattern matches every schema. A table name present in several schemas therefore gives one flat list holding the columns of all of them, with nothing to tell the copies apart. Each `Column` only carries a code, a type and a remark-based name, so a caller cannot even filter the result afterwards.

`getTables` has the opposite problem. It calls `meta.getTables(null, username, null, null)`, so the login name is always the schema pattern. Its comment admits this fits Oracle's user-equals-schema layout and may filter out everything elsewhere. Take a PostgreSQL login `app` whose tables sit in `public`. The pattern `app` matches no schema and the method returns an empty list. The caller cannot say "look in public" or "look everywhere".

Both problems have one cause: the schema passed to the metadata calls is hard-wired, null in one method and the user name in the other. The fix is to let the caller supply it. The current three- and four-argument methods must keep their exact behaviour. Somewhere in the program, probably a test, `getTables(URL, USER, "")` and `getTableColumns(URL, USER, "", "CUSTOMER")` are called and expect what they get today.

So I add overloads that take a `schemaPattern`. The existing `getTableColumns(url, username, password, tableName)` becomes a one-line delegate that passes null as the schema, which keeps the all-schemas search. The real work moves to `getTableColumns(url, username, password, schemaPattern, tableName)`. I put the schema before the table name because that is the order JDBC uses in `getColumns`.

In the same way, `getTables(url, username, password)` delegates to `getTables(url, username, password, schemaPattern)` and passes `username` as the pattern. That is exactly what it uses now.

The local `String schemaPattern = null;` in the column method has to go. It would clash with the new parameter, since Java does not allow a local variable to redeclare a parameter of the same method. The catalog and column pattern locals stay null. Nothing in the task asks to filter by catalog or by column.

I did consider changing the default of the three-argument `getTables` to null, meaning all schemas. The code suggests it, since the comment already calls the current default a problem. But that would change what today's callers receive on Oracle. There, a null schema would suddenly list every system and foreign-schema table the user can see. Keeping the old default in the short form and offering the explicit form is the compatible choice.

I also considered a schema setter or a static field. The class is a set of stateless static helpers with a private constructor, so a parameter per call fits far better than hidden shared state.

A schema argument is only useful if the caller knows what to pass. So I also add `getSchemas(url, username, password)`. It returns the `TABLE_SCHEM` values from `meta.getSchemas()` in driver order. It follows the same shape as the other two public methods: open through `getConnection`, walk the result set inside a null check, log and rethrow on failure, close the connection in `finally`. Some drivers probably model databases as catalogs rather than schemas, and for those the list may come back empty. I state that in its javadoc rather than mixing catalogs in, because the new parameters are schema patterns and mixing the two would mislead.

Take an Oracle login `SCOTT` that can see a `CUSTOMER` table both in `SCOTT` and in `HR`.

Under the present lines, `getTableColumns(url, "SCOTT", pw, "CUSTOMER")` returns the columns of both tables, one set after the other, in whatever order the driver reports. It still does that after the change, because the four-argument form passes null. The new `getTableColumns(url, "SCOTT", pw, "SCOTT", "CUSTOMER")` returns only SCOTT's columns.

For the PostgreSQL case, `getTables(url, "app", pw)` still returns the empty list it returns today. The new `getTables(url, "app", pw, "public")` returns the tables in `public`, and `getTables(url, "app", pw, null)` returns tables from every schema.

Some edge cases are worth stating. The schema argument goes straight into a JDBC pattern, so `%` and `_` act as wildcards, just as `tableName` already does. A schema like `MY_APP` would also match `MYXAPP`. I document it as a pattern, not as an exact name.

Case is not adjusted. Oracle reports unquoted names in upper case, so a caller passing `scott` may get nothing. That matches how `tableName` is already handled, and silently upper-casing would break quoted mixed-case schemas.

I don't touch the `System.out.println` in `getTables` or the type mapping. Neither relates to schemas.

The comments need mending where the change makes them false or incomplete. The one above `getColumns` should say that a null `schemaPattern` gives the all-schemas behaviour, and that passing a schema narrows it. The one above `getTables` should say that the user name is now only the default, used by the three-argument form. The class javadoc gets a sentence saying that lookups can be limited to one schema and that schemas can be listed. The overload javadocs describe the null meaning of `schemaPattern`.

Overload resolution is safe. The two `getTableColumns` overloads differ in arity (four versus five strings), and so do the two `getTables` overloads (three versus four). A literal null in the schema position resolves to the only method of that arity. `getTables` with four arguments cannot be confused with `getTableColumns` with four, because the names differ.

A test should pin down several things. The short forms return the same lists as before. In a schema-aware database with the same table name in two schemas, the five-argument `getTableColumns` returns only the chosen schema's columns, while the four-argument form returns both sets. The four-argument `getTables` with null returns at least what the three-argument form returns. `getSchemas` includes the schema that holds the test tables, for drivers that report schemas.

@@ -16,7 +16,8 @@
 
 /**
  * Reads JDBC metadata and maps it onto the pdm Column and Table models used elsewhere in the
- * studio.
+ * studio. Table and column lookups can be limited to one schema, and the available schemas
+ * can be listed.
  */
 public class DBMetaDataUtil {
 	private DBMetaDataUtil() {
@@ -25,7 +26,7 @@
 	static Logger logger = LogManager.getLogger(DBMetaDataUtil.class.getName());
 
 	/**
-	 * Get table columns according to the parameters
+	 * Get table columns according to the parameters, searching every schema
 	 * @param url db url
 	 * @param username db username
 	 * @param password db password
@@ -34,17 +35,31 @@
 	 * @throws Exception throw Exception
 	 */
 	public static List<Column> getTableColumns(String url, String username, String password, String tableName) throws Exception {
+		return getTableColumns(url, username, password, null, tableName);
+	}
+
+	/**
+	 * Get table columns of a table in the schemas matching the pattern
+	 * @param url db url
+	 * @param username db username
+	 * @param password db password
+	 * @param schemaPattern JDBC schema name pattern; null matches every schema
+	 * @param tableName the table name to query
+	 * @return table columns
+	 * @throws Exception throw Exception
+	 */
+	public static List<Column> getTableColumns(String url, String username, String password, String schemaPattern, String tableName) throws Exception {
 		List<Column> columnList = new ArrayList<>();
 		Connection conn = null;
 		try {
 			conn = getConnection(url, username, password);
 			DatabaseMetaData meta = conn.getMetaData();
 			String catalog = null;
-			String schemaPattern = null;
 			String columnNamePattern = null;
 
-			// Null catalog, schema and column pattern match every schema and column, so a table
-			// name present in several schemas yields the columns of all of them.
+			// Null catalog and column pattern match every catalog and column. A null schemaPattern
+			// matches every schema, so a table name present in several schemas then yields the
+			// columns of all of them; pass a schema to restrict the lookup to one.
 			ResultSet columns = meta.getColumns(catalog, schemaPattern, tableName, columnNamePattern);
 			if (null != columns) {
 			    while (columns.next()) {
@@ -89,14 +104,27 @@
 	}
 
 	/**
-	 * List all tables according to the parameters
-	 * @param url db url
-	 * @param username db username
+	 * List all tables according to the parameters, using the user name as the schema pattern
+	 * @param url db url
+	 * @param username db username, also used as the schema pattern
 	 * @param password db password
 	 * @return tables
 	 * @throws Exception throw Exception
 	 */
 	public static List<Table> getTables(String url, String username, String password) throws Exception {
+		return getTables(url, username, password, username);
+	}
+
+	/**
+	 * List all tables in the schemas matching the pattern
+	 * @param url db url
+	 * @param username db username
+	 * @param password db password
+	 * @param schemaPattern JDBC schema name pattern; null matches every schema
+	 * @return tables
+	 * @throws Exception throw Exception
+	 */
+	public static List<Table> getTables(String url, String username, String password, String schemaPattern) throws Exception {
 		List<Table> tableList = new ArrayList<>();
 
 		Connection conn = null;
@@ -104,9 +132,9 @@
 			conn = getConnection(url, username, password);
 			DatabaseMetaData meta = conn.getMetaData();
 
-			// The user name doubles as the schema pattern, which matches Oracle's
-			// user-equals-schema layout; on other databases this may filter out everything.
-			ResultSet tables = meta.getTables(null, username, null, null);
+			// The three-argument getTables passes the user name as schemaPattern, which matches
+			// Oracle's user-equals-schema layout; other databases may need an explicit schema or null.
+			ResultSet tables = meta.getTables(null, schemaPattern, null, null);
 			if (null != tables) {
 			    while (tables.next()) {
 				    Table table = new Table();
@@ -131,6 +159,41 @@
 		}
 		return tableList;
 
+	}
+
+	/**
+	 * List the schema names the database reports, so a caller can pick one for getTables or
+	 * getTableColumns. Drivers that model databases as catalogs rather than schemas may
+	 * return an empty list.
+	 * @param url db url
+	 * @param username db username
+	 * @param password db password
+	 * @return schema names in the order the driver returns them
+	 * @throws Exception throw Exception
+	 */
+	public static List<String> getSchemas(String url, String username, String password) throws Exception {
+		List<String> schemaList = new ArrayList<>();
+
+		Connection conn = null;
+		try {
+			conn = getConnection(url, username, password);
+			DatabaseMetaData meta = conn.getMetaData();
+
+			ResultSet schemas = meta.getSchemas();
+			if (null != schemas) {
+			    while (schemas.next()) {
+				    schemaList.add(schemas.getString("TABLE_SCHEM"));
+			    }
+			}
+		} catch (Exception ex) {
+			logger.error(ex.getMessage());
+			throw ex;
+		} finally {
+			if (null != conn) {
+			    conn.close();
+			}
+		}
+		return schemaList;
 	}
 
 	/**
